The advanced settings tests spell out the same Robolectric steps again and again. They press the return button and dispatch back-key events by hand. They fetch the latest alert dialog and read titles and messages through the shadow, and they set spinners by casting views, all inline in each test. This makes the tests long and hides what each one checks. The tests should read as user steps: open a limit, leave the screen, leave while offline. Every current check must stay. The cancel path should also confirm it is answering the same retry dialog as the retry path.

The tests drive the advanced settings screen the way a user would. They tap a limit text, nudge its dialog and confirm. They change spinners, then leave by the return button or the back key. Finally they check what landed in the device registers. Several of these steps appear in the file as raw Robolectric calls rather than named actions, and each appears more than once.

Pressing the return button is written out as a find-and-click on R.id.btn_return in four places. Leaving by the back key appears twice as a full dispatchKeyEvent with a freshly built ACTION_DOWN KEYCODE_BACK event. In front of the first of those sits a comment explaining that the back key runs the same check and write as the return button. That comment belongs to the action, not to one call site.

Fetching the dialog a click just opened is written as ShadowAlertDialog.getLatestAlertDialog() in the edit helper, in the refused-limit test and twice in the failed-write test. Opening a limit dialog is written once inside edit and once more by hand in upperLimitNotAboveLowerIsRefused. That test cannot use edit because it drives the seek bar directly to a progress of 30 - 10 instead of stepping with the plus and minus buttons. Reading a dialog's title or message goes through shadowOf(...).getTitle().toString() or getMessage().toString() inline. Setting a spinner is a cast plus setSelection, three lines in a row in editedSettingsAreWrittenOnReturn. The file already has a selected helper for the reading side, but nothing for the writing side.

The failed-write test shows the duplication costing something beyond length. Its first half takes the device offline with setState(LIVING, "OFFLINE"), clicks return, grabs the latest dialog and checks that its title is advance_setting_retry_title before pressing retry. Its second half does the same offline-and-return sequence on a second screen, but passes getLatestAlertDialog() straight into press with BUTTON_NEGATIVE. It never checks what that dialog is. If the second screen happened to show some other dialog, the cancel path would still press its negative button, and the test would only notice through the register value. The sequence "go offline, press return, look at the resulting dialog" is really one action, and writing it twice let the two copies drift apart.

My plan is to introduce small private helpers that name these actions, and to use them everywhere the raw calls appear. The helpers are select for setting a spinner, latest for the most recent alert dialog, and openLimit for tapping a limit and returning its dialog. The others are leave for the return button and back for the back key. leaveOffline takes the device offline, presses return and hands back the failure dialog. title and message read the dialog texts. edit is rebuilt on openLimit, so the "relies on the latest alert dialog being the one this click just opened" assumption lives in one documented place. The refused-limit test also uses openLimit, keeping its own seek bar manipulation.

I considered making back return the latest dialog, since the refused test wants to inspect what back produced. However, back is also used where the screen finishes successfully. There the latest dialog would be a stale limit dialog, and returning it would invite a misleading assertion. So back stays void, and the refused test calls latest() explicitly after it.

leaveOffline is different. It is only meaningful when the write is expected to fail, so returning the failure dialog is its whole point. I also considered folding the return to LOCAL into a helper. But the two halves restore the state at different moments. The first restores it before a second return press, and the second restores it after the cancel, before reading the register. A helper would hide that ordering, so setState(LIVING, "LOCAL") stays inline.

With leaveOffline returning the dialog, the cancel half gets a named variable. It can then carry the same title assertion as the retry half, checking advance_setting_retry_title via b.getString on the second screen. That is a sharpening: it pins down that cancel is pressed on the retry dialog and not on whatever came last. Nothing else in the assertions changes. Every assertEquals, assertTrue and assertFalse that exists today keeps its expected value and its position relative to the actions.

Consider editedSettingsAreWrittenOnReturn. Today it runs three cast-and-setSelection lines for spinner_dif 0, spinner_fan 1 and spinner_loc 1, then clicks btn_return. With the helpers it runs select(a, R.id.spinner_dif, 0), select(a, R.id.spinner_fan, 1), select(a, R.id.spinner_loc, 1) and leave(a). The views touched, the positions set and the click are identical. The register expectations therefore stay the same: 0x000a for register 3, 0x1d10 and 0x1e0c for registers 4 and 5, 0x0100 for register 6 and 0x0101 for register 0.

In upperLimitNotAboveLowerIsRefused, the lower limit dialog is opened with openLimit. The seek bar is set to 20, so the lower limit becomes 30 and is not below the upper limit of 30. back(a) is then called, and latest() gives the refused dialog. Its title must equal advance_setting_parameter_error and its message advance_setting_message, now read through title and message. The screen must not be finishing, and register 4 must still read 0x1e10. After edit lowers the limit by one step to 29, a second back(a) finishes the screen and register 4 reads 0x1e1d. These are exactly the values the test checks today.

One edge I checked is the order inside leaveOffline. It must set OFFLINE before pressing return, as both halves of the failed-write test do now. Otherwise the write would succeed and the returned dialog would be stale. Another is that openLimit must click before reading latest(), as edit does today, so the dialog it returns is the newly opened one. The helpers keep the static, AdvanceSettingActivity-taking style of selected and limits, and they take no other activity type, so they stay tied to this screen.

The imports stay as they are. KeyEvent is still needed by back, Spinner by select and selected, SeekBar by the refused test, and ShadowAlertDialog by latest. No new library call is introduced; every helper body is a call the file already makes in the same form. The static members pulled in from ControlTestSupport, namely setState, press, reg, setReg, text, open and LIVING, are used exactly as before.

The comment about the back key running the same check and write as the return button moves onto the back helper's documentation. Its call site then reads "back(a)" with the explanation one jump away. The comment on the offline step stays at the first call, since that is where the failure is set up. The comment that cancel closes the screen without writing stays next to the negative press. None of the existing comments become false: the hex explanations and the defaults they describe are untouched.

@@ -47,11 +47,25 @@
         return ((Spinner) a.findViewById(id)).getSelectedItemPosition();
     }
 
+    private static void select(AdvanceSettingActivity a, int id, int position) {
+        ((Spinner) a.findViewById(id)).setSelection(position);
+    }
+
+    /** The alert dialog shown last, which the tests take to be the one their last action opened. */
+    private static AlertDialog latest() {
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Taps a limit and returns the dialog the tap opens. */
+    private static AlertDialog openLimit(AdvanceSettingActivity a, int id) {
+        // Relies on the latest alert dialog being the one this click just opened.
+        a.findViewById(id).performClick();
+        return latest();
+    }
+
     /** Taps a limit, moves the dialog's bar with its minus (steps < 0) or plus button, and confirms. */
     private static void edit(AdvanceSettingActivity a, int id, int steps) {
-        // Relies on the latest alert dialog being the one this click just opened.
-        a.findViewById(id).performClick();
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog d = openLimit(a, id);
         for (int i = 0; i < Math.abs(steps); i++) {
             d.findViewById(steps < 0 ? R.id.img_temp_sub : R.id.img_temp_add).performClick();
         }
@@ -61,6 +75,31 @@
     private static String limits(AdvanceSettingActivity a) {
         return text(a, R.id.txt_sh1) + " " + text(a, R.id.txt_sl1) + " " + text(a, R.id.txt_sh2) + " "
                 + text(a, R.id.txt_sl2) + " " + text(a, R.id.txt_adj);
+    }
+
+    /** Presses the return button, which checks the limits and writes the registers. */
+    private static void leave(AdvanceSettingActivity a) {
+        a.findViewById(R.id.btn_return).performClick();
+    }
+
+    /** Presses the back key, which runs the same check and write as the return button. */
+    private static void back(AdvanceSettingActivity a) {
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Takes LIVING offline, presses return, and returns the dialog the failed write opens. */
+    private static AlertDialog leaveOffline(AdvanceSettingActivity a) {
+        setState(LIVING, "OFFLINE");
+        leave(a);
+        return latest();
+    }
+
+    private static String title(AlertDialog d) {
+        return shadowOf(d).getTitle().toString();
+    }
+
+    private static String message(AlertDialog d) {
+        return shadowOf(d).getMessage().toString();
     }
 
     @Test
@@ -86,10 +125,10 @@
         edit(a, R.id.txt_sl2, 2);
         edit(a, R.id.txt_adj, 1);
         assertEquals("29°C 16°C 30°C 12°C 1.0°C", limits(a));
-        ((Spinner) a.findViewById(R.id.spinner_dif)).setSelection(0);
-        ((Spinner) a.findViewById(R.id.spinner_fan)).setSelection(1);
-        ((Spinner) a.findViewById(R.id.spinner_loc)).setSelection(1);
-        a.findViewById(R.id.btn_return).performClick();
+        select(a, R.id.spinner_dif, 0);
+        select(a, R.id.spinner_fan, 1);
+        select(a, R.id.spinner_loc, 1);
+        leave(a);
         assertTrue(a.isFinishing());
         assertEquals(0x000a, reg(LIVING, 3));
         // 0x1d = 29 and 0x10 = 16 are the first upper and lower limits; in register 5, 0x1e = 30
@@ -106,21 +145,19 @@
     @Test
     public void upperLimitNotAboveLowerIsRefused() {
         AdvanceSettingActivity a = openSettings();
-        a.findViewById(R.id.txt_sl1).performClick();
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog d = openLimit(a, R.id.txt_sl1);
         ((SeekBar) d.findViewById(R.id.seekBar1)).setProgress(30 - 10);
         press(d, DialogInterface.BUTTON_POSITIVE);
-        // The back key runs the same check and write as the return button.
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(a.getString(R.string.advance_setting_parameter_error), shadowOf(refused).getTitle().toString());
-        assertEquals(a.getString(R.string.advance_setting_message), shadowOf(refused).getMessage().toString());
+        back(a);
+        AlertDialog refused = latest();
+        assertEquals(a.getString(R.string.advance_setting_parameter_error), title(refused));
+        assertEquals(a.getString(R.string.advance_setting_message), message(refused));
         assertFalse(a.isFinishing());
         // Nothing was written, so register 4 keeps its defaults, 30 and 16.
         assertEquals(0x1e10, reg(LIVING, 4));
 
         edit(a, R.id.txt_sl1, -1);                  // 29 < 30: now accepted, and back writes it
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(a);
         assertTrue(a.isFinishing());
         // The low byte is now 0x1d = 29, below the upper limit of 0x1e = 30.
         assertEquals(0x1e1d, reg(LIVING, 4));
@@ -131,15 +168,13 @@
         AdvanceSettingActivity a = openSettings();
         edit(a, R.id.txt_sh2, -2);
         // An offline device makes the write on leaving fail.
-        setState(LIVING, "OFFLINE");
-        a.findViewById(R.id.btn_return).performClick();
-        AlertDialog failed = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(a.getString(R.string.advance_setting_retry_title), shadowOf(failed).getTitle().toString());
+        AlertDialog failed = leaveOffline(a);
+        assertEquals(a.getString(R.string.advance_setting_retry_title), title(failed));
         // Positive is retry; with the device still offline the screen stays open.
         press(failed, DialogInterface.BUTTON_POSITIVE);
         assertFalse(a.isFinishing());
         setState(LIVING, "LOCAL");
-        a.findViewById(R.id.btn_return).performClick();
+        leave(a);
         assertTrue(a.isFinishing());
         // 0x1c = 28 is the second upper limit after two steps down from 30.
         assertEquals(0x1c0a, reg(LIVING, 5));
@@ -148,10 +183,10 @@
         // The new screen reads 28 from the register, so one step up would give 0x1d0a if it were
         // written.
         edit(b, R.id.txt_sh2, 1);
-        setState(LIVING, "OFFLINE");
-        b.findViewById(R.id.btn_return).performClick();
+        AlertDialog cancelled = leaveOffline(b);
+        assertEquals(b.getString(R.string.advance_setting_retry_title), title(cancelled));
         // Negative is cancel, which closes the screen without writing.
-        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        press(cancelled, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(b.isFinishing());
         setState(LIVING, "LOCAL");
         assertEquals(0x1c0a, reg(LIVING, 5));
